The province picker's selection is unreliable. The public `selectedItem` is written only while the right list happens to draw the marked row. After switching to another left item it still names an entry from the previous one. A reload that brings a shorter left list can crash when the kept index no longer fits. A recreated fragment forgets what was chosen. The loaded arrays are also swapped in off the UI thread.

The selection should always match what is marked, including being empty after a left switch. It should survive reloads and recreation, and the host should be told whenever it changes.

Today the fragment keeps two selection indexes, `selectedLeftIndex` and `selectedRightIndex`, plus the public static `selectedItem`. The only write to `selectedItem` is inside `RightAdapter.getView`: when the row being drawn equals `selectedRightIndex`, the text of that row is copied out. So the value the rest of the program reads is a side effect of rendering. It changes when, and only when, the ListView decides to draw that particular row.

That causes several concrete gaps. After a right click the value is updated only once `notifyDataSetChanged` leads to the marked row being redrawn. After a left click, `selectedRightIndex` becomes -1, so no right row matches, and `selectedItem` keeps the name from the old left item. The comment right there says so. If the user picks "z" in one province and then taps a different province, `selectedItem` is still "z". It now names an entry that is not even in the visible right list.

The reload path has a second problem. `selectedLeftIndex` is deliberately kept across reloads. `setupLists` only checks it against `allItems.length`, and leaves `rightItems` unchanged when the table is too short. `LeftAdapter.getView` then evaluates `leftItems[selectedLeftIndex]` for the header on every row it draws. Suppose the kept index is 2 and the reload returns the left list {"A","B"} with two rows. The right list keeps showing the old third row's entries, and the first drawn left row throws `ArrayIndexOutOfBoundsException`. The left click has a related gap: `rightItems = allItems[selectedLeftIndex]` has no bounds check, so a table with fewer rows than left names crashes on the click.

Third, `LoadDataTask.run` assigns `allItems` and `leftItems` directly on whatever thread `TaskExecutor` uses. Only afterwards does it post `setupLists`. The adapters read those same fields from the UI thread. If a layout pass happens between the background write and the posted runnable, `getCount` can report a new length the ListView was never notified about. That is the classic "adapter content changed" failure. Keeping the loaded arrays in locals and assigning them inside the posted runnable removes the race without any locking.

Fourth, none of the selection is saved. A fragment recreated by the system starts again at left 0, right 0, whatever the user had chosen.

I want one place that is the truth for the selection. I'll add a private `publishSelection` that derives the right entry from the indexes and writes it to `selectedItem`. It then tells an optional listener. Every path that changes the indexes calls it: the end of the load, the left click and the right click. The adapters go back to only drawing. I'm keeping `selectedItem` public and static with the same name and type, because other code may read it. Its meaning changes in one way: it is null whenever no right entry is chosen, including right after a left switch. That is a caller-visible difference and it is the intended fix. A stale name from another province is worse than no name.

The alternative the code suggests is to keep the draw-time write and force a redraw whenever the selection changes. I'm not taking it. Whether the marked row is drawn at all depends on scroll position, and with index -1 nothing is ever drawn as marked, so `selectedItem` could still never be cleared. A listener interface is cleaner than asking hosts to poll a static field. Its callback passes left index, left name, right index and right name, with -1 and null meaning no right choice. Public getters for the same four values let a host query the state directly too.

For the reload, `setupLists` now clamps before anything is drawn. If `selectedLeftIndex` is outside `leftItems`, it goes back to 0 and the right choice is cleared. `rightItems` comes from a small `rowFor` helper. It returns the table row, or an empty array when the table has no row (or a null row) for that left position. It is used both in `setupLists` and in the left click, which removes the unchecked index in the click handler. If the kept `selectedRightIndex` is now past the end of the new right list, it becomes -1. With the index guaranteed valid, the header is set once in `setupLists` instead of on every left row draw. The left click already sets the header itself. `LeftAdapter.getView` no longer touches `tvTopName`, and its comment that the index must be valid per draw goes away.

Edge cases. An empty `leftItems` leaves index 0 as the fallback. The header is then left untouched, since there is no name to show. `getSelectedLeftItem` returns null because it bounds-checks, and the right choice is -1. A right list that is empty after a switch gives a null right item. The default `selectedRightIndex` of 0 still means that on a first load with a non-empty right list, the first entry is chosen. It is published immediately rather than when row 0 is drawn, so the initial behaviour the field comment promises stays the same.

For saving state, I override `onSaveInstanceState` and store both indexes under two private keys. I restore them in `onCreateView` only when `savedInstanceState` is non-null. When the view is recreated from the back stack, the bundle is null and the fields are still intact, so they are left alone. A restored pair goes through the same clamping in `setupLists`, so saved indexes that no longer fit the data are corrected rather than trusted. `onSaveInstanceState` takes a `@NonNull Bundle`, so I import `NonNull` from the same androidx annotation package that already provides `Nullable`.

Worked example under the present lines. Right list {"x","y","z"}, click position 2. `selectedRightIndex` becomes 2, and `selectedItem` becomes "z" only when row 2 is redrawn. Then a left click on position 1 sets `selectedRightIndex` to -1 and `selectedItem` stays "z". Under the new lines, the right click sets `selectedItem` to "z" before the redraw. The left click then sets it to null and calls the listener with (1, leftItems[1], -1, null).

Second example. Kept left index 2, and the reload returns two left names and two rows. Today `rightItems` keeps the old row and the left list throws on its first draw. With the change, the left index becomes 0 and the right index -1. The right list shows row 0, the header shows the first left name, and `selectedItem` is null.

The left click keeps its existing loop that greys out the visible rows and rebinds the clicked row. The right click keeps its loop that resets backgrounds before `notifyDataSetChanged`. I'm only routing their index changes through `publishSelection`, so the visual styling is untouched. The comments that describe `selectedItem` as draw-driven or as never cleared get rewritten, on the field, the indexes, the class header and inside the adapters, because they would otherwise be false.

The holder classes and their public fields keep their names and shapes. Other code builds and casts `LeftHolder` and `RightHolder` the same way, and the view binding constructs against this class. Neither is affected, since no bound field or holder member changes.

A test should pin down a few things. After a left click, `selectedItem` and `getSelectedRightItem` are null and `getSelectedRightIndex` is -1. A right click publishes the entry immediately, and the listener receives the same values. A reload with a shorter left list resets the left index to 0 without throwing. A reload where the kept left index has no table row gives an empty right list. A left click on such a position shows an empty right list instead of crashing. Saving and then recreating with the bundle restores both indexes, and they are clamped when the reloaded data is shorter.

@@ -1,10 +1,12 @@
 /*
  * Abstract two-column picker: subclasses supply the left names and a table whose row i lists the
  * right-hand entries for left name i. Every onResume hands LoadDataTask to TaskExecutor, which
- * calls both getters and then posts setupLists through the handler to attach the two adapters. A
- * left click switches the right list to that row and clears the right choice, while a right click
- * marks one entry. The adapters draw rows from the shared selection indexes, and RightAdapter
- * copies the marked entry's text into the static selectedItem as it draws that row.
+ * calls both getters and then posts the results through the handler, where they are stored and
+ * setupLists attaches the two adapters. A reload moves the kept selection back inside the new
+ * lists, and the chosen pair is saved with the instance state. A left click switches the right
+ * list to that row and clears the right choice, while a right click marks one entry. Every change
+ * of the chosen pair is copied into the static selectedItem and passed to the selection listener
+ * at once; the adapters only draw rows from the selection indexes.
  */
 package com.galbeto.youyue.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -30,8 +33,8 @@
 
 public abstract class ProvinceFragment extends BaseFragment2 {
     /**
-     * Static, so one value is shared by every instance and subclass; it changes only when
-     * RightAdapter draws the selected row, and nothing in this class clears it.
+     * Static, so one value is shared by every instance and subclass; it is rewritten whenever the
+     * selection changes and is null while no right entry is chosen, such as after a left switch.
      */
     public static String selectedItem;
     @BindView(R.id.item1)
@@ -45,14 +48,20 @@
     String[] leftItems;
     String[] rightItems;
     /**
-     * Kept across reloads, so the same left row stays chosen after each onResume.
+     * Kept across reloads and saved with the instance state, so the same left row stays chosen
+     * after each onResume and after recreation; a reload resets it to 0 when the new left list
+     * is too short for it.
      */
     private int selectedLeftIndex = 0;
     /**
-     * Starts at 0, so before any click the first right entry is drawn as selected and written to
-     * selectedItem; -1 means no right entry is selected.
+     * Starts at 0, so before any click the first right entry is selected and written to
+     * selectedItem; -1 means no right entry is selected. A reload resets it to -1 when it is past
+     * the end of the new right list.
      */
     private int selectedRightIndex;
+
+    private static final String STATE_LEFT_INDEX = "province_selected_left_index";
+    private static final String STATE_RIGHT_INDEX = "province_selected_right_index";
 
     private ProvinceFragment.LeftAdapter leftAdapter;
     private ProvinceFragment.RightAdapter rightAdapter;
@@ -63,16 +72,73 @@
      */
     public Handler handler = new Handler();
 
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told about the chosen pair after every load and every click, on the handler's thread.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * rightIndex is -1 and rightItem is null when no right entry is chosen.
+         */
+        void onSelectionChanged(int leftIndex, String leftItem, int rightIndex, String rightItem);
+    }
+
     protected abstract String[] getLeftItems();
 
     protected abstract String[][] getAllItems();
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedLeftIndex() {
+        return selectedLeftIndex;
+    }
+
+    public int getSelectedRightIndex() {
+        return selectedRightIndex;
+    }
+
+    /**
+     * The chosen left name, or null before the first load or when the left list is empty.
+     */
+    public String getSelectedLeftItem() {
+        if (leftItems == null || selectedLeftIndex < 0 || selectedLeftIndex >= leftItems.length) {
+            return null;
+        }
+        return leftItems[selectedLeftIndex];
+    }
+
+    /**
+     * The chosen right entry, or null when no right entry is chosen.
+     */
+    public String getSelectedRightItem() {
+        if (rightItems == null || selectedRightIndex < 0 || selectedRightIndex >= rightItems.length) {
+            return null;
+        }
+        return rightItems[selectedRightIndex];
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = View.inflate(getActivity(), R.layout.section_menu, null);
         ButterKnife.bind(this, rootView);
+        if (savedInstanceState != null) {
+            // The restored pair is checked against the reloaded lists in setupLists, so indexes
+            // that no longer fit the data are reset rather than trusted.
+            selectedLeftIndex = savedInstanceState.getInt(STATE_LEFT_INDEX, selectedLeftIndex);
+            selectedRightIndex = savedInstanceState.getInt(STATE_RIGHT_INDEX, selectedRightIndex);
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEFT_INDEX, selectedLeftIndex);
+        outState.putInt(STATE_RIGHT_INDEX, selectedRightIndex);
     }
 
     @Override
@@ -89,13 +155,23 @@
     }
 
     private void setupLists() {
-        // allItems must be non-null here. The right list shows the row of the chosen left item, so a
-        // reload keeps the two lists in step.
-        if (allItems.length > selectedLeftIndex) {
-            // If the kept left index is not a row of the new table, rightItems keeps its previous
-            // value.
-            rightItems = allItems[selectedLeftIndex];
-        }
+        // allItems and leftItems must be non-null here. A reload may bring shorter lists than the
+        // kept indexes expect, so the selection is moved back inside them before anything is drawn.
+        if (selectedLeftIndex < 0 || selectedLeftIndex >= leftItems.length) {
+            selectedLeftIndex = 0;
+            selectedRightIndex = -1;
+        }
+        // The right list shows the row of the chosen left item, so a reload keeps the two lists in
+        // step; a left item with no row gets an empty right list instead of the previous one.
+        rightItems = rowFor(selectedLeftIndex);
+        if (selectedRightIndex >= rightItems.length) {
+            selectedRightIndex = -1;
+        }
+        // The header follows the chosen left item once per load instead of once per drawn row.
+        if (leftItems.length > 0) {
+            tvTopName.setText(leftItems[selectedLeftIndex]);
+        }
+        publishSelection();
 
         // Adapters are made once and reused; setting them on the lists again makes each list
         // redraw from the new arrays.
@@ -116,7 +192,7 @@
                 tvTopName.setText(leftItems[position]);
                 selectedLeftIndex = position;
                 // Clears the right choice so no right row is drawn as selected after the switch;
-                // selectedItem keeps its previous text.
+                // publishSelection below clears selectedItem as well.
                 selectedRightIndex = -1;
                 // getChildCount covers only the rows now on screen; rows that scroll in later are
                 // styled by LeftAdapter.getView from selectedLeftIndex.
@@ -130,9 +206,9 @@
                 TextView textView = (TextView) leftAdapter.getView(position, view, parent).findViewById(R.id.blue_line);
                 textView.setVisibility(View.VISIBLE);
 
-                // There is no bounds check, so allItems needs a row for every left position that
-                // can be clicked.
-                rightItems = allItems[selectedLeftIndex];
+                // A left position with no row in allItems gets an empty right list.
+                rightItems = rowFor(selectedLeftIndex);
+                publishSelection();
 
                 rightAdapter.notifyDataSetChanged();
             }
@@ -143,6 +219,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 selectedRightIndex = position;
+                // selectedItem and the listener follow the click at once, not the later redraw.
+                publishSelection();
                 // Visible rows are reset first; notifyDataSetChanged then redraws them, so
                 // clicking position 2 leaves row 2 purple and the others black.
                 for (int i = 0; i < mItem2.getChildCount(); i++) {
@@ -158,17 +236,43 @@
     }
 
     /**
-     * Calls the subclass getters wherever TaskExecutor runs it, and touches the list views only
-     * inside the posted setupLists.
+     * The right entries for one left position, or an empty list when the table has no row for
+     * it, so a short table never leaves the right list showing another left item's entries.
+     */
+    private String[] rowFor(int leftIndex) {
+        if (allItems == null || leftIndex < 0 || leftIndex >= allItems.length || allItems[leftIndex] == null) {
+            return new String[0];
+        }
+        return allItems[leftIndex];
+    }
+
+    /**
+     * Writes the current right choice into selectedItem and tells the listener, so both always
+     * match the selection indexes rather than whichever row was drawn last.
+     */
+    private void publishSelection() {
+        String leftItem = getSelectedLeftItem();
+        String rightItem = getSelectedRightItem();
+        selectedItem = rightItem;
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedLeftIndex, leftItem, selectedRightIndex, rightItem);
+        }
+    }
+
+    /**
+     * Calls the subclass getters wherever TaskExecutor runs it, and stores the results only inside
+     * the posted runnable, so the arrays the adapters read change on the handler's thread alone.
      */
     private class LoadDataTask implements Runnable {
         @Override
         public void run() {
-            allItems = getAllItems();
-            leftItems = getLeftItems();
+            final String[][] loadedAllItems = getAllItems();
+            final String[] loadedLeftItems = getLeftItems();
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    allItems = loadedAllItems;
+                    leftItems = loadedLeftItems;
                     setupLists();
                 }
             });
@@ -207,11 +311,10 @@
 
             holder.textView.setText(rightItems[position]);
 
-            // selectedItem is set as a side effect of drawing, so it updates only when the
-            // selected row is actually drawn, such as after notifyDataSetChanged.
+            // Drawing only reflects the selection; selectedItem is kept by publishSelection, so it
+            // does not depend on which rows happen to be drawn.
             if (position == selectedRightIndex) {
                 holder.textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_circle_purple_5));
-                selectedItem = holder.textView.getText().toString();
             } else {
                 holder.textView.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_black_5));
             }
@@ -251,9 +354,7 @@
             } else {
                 holder = (ProvinceFragment.LeftHolder) convertView.getTag();
             }
-            // Each row draw resets the header to the selected left name, so selectedLeftIndex must
-            // be a valid index into leftItems.
-            tvTopName.setText(leftItems[selectedLeftIndex]);
+            // The header is set by setupLists and the left click, not by each row draw.
             holder.nameView.setText(leftItems[position]);
             holder.nameView.setTextColor(getResources().getColor(R.color.colorWhite));
             if (position == selectedLeftIndex) {
